The two phone-change tests are hard to read and say little when they fail. The account number, the target number, the password and the `phone_mob` key are repeated as bare literals in about a dozen places. A reader has to compare digit strings to see which number plays which role, and a typo in one copy would quietly test something else.

Two checks also fold facts into a single boolean: the old-number screen check and the check that both screens finish. When either fails, the test gives a bare assertion error that doesn't say which screen opened or which one stayed open.

I'd like each role named once, and each failure to report what actually happened.

Both tests follow a script built from two phone numbers and one password. "13800138000" is the number the account signs in with. "13700137000" is the number the account is bound or moved to. "123456" is the password, which neither flow changes. In the second test, "phone_mob" is the preferences key that decides which screen settings opens. All of these are written out literally wherever they are needed. In the second test the old number alone appears in the sign-in, in the preferences write and in the captcha request.

The header comment explains the roles in prose, but the code doesn't carry them. A reader checking that the final `signIn` really uses the new number has to compare eleven digits by eye. If one copy is mistyped, say a captcha requested for a slightly different number than the one typed into `edt_name`, the test would fail in a confusing place. Worse, it could pass while exercising a different number than the one the comment promises.

I want to name these values once, at the top of the class, as private constants: `OLD_PHONE`, `NEW_PHONE`, `PASSWORD` and `PHONE_PREF`. Then every step reads as its role. `signIn(NEW_PHONE, PASSWORD)` at the end of each test states the claim the header makes, that the moved account opens with the new number and the unchanged password. The values themselves stay exactly as they are today. That matters because the fixture account in `AccountTestCase` is probably registered under "13800138000" with "123456", and the app reads the same "phone_mob" key.

I considered pulling the whole sign-in and captcha dance into helpers instead. That would hide the very steps these tests exist to walk through, and the screens differ between the two flows. Named constants keep every tap and type visible while removing the duplication that can actually go wrong. A shared helper in `AccountTestCase` would also reach beyond this class, and these roles are specific to the phone flows.

The second weakness is in how two facts are asserted. `assertTrue(old instanceof OldNumberActivity)` only answers yes or no. If settings routes straight to the bind screen, for instance because the preferences write didn't take, the failure is an AssertionError with no message at all. I'll compare classes with `assertEquals(OldNumberActivity.class, old.getClass())`, so the failure names both the expected screen and the one that actually opened.

This is slightly stricter than `instanceof`, since a subclass would no longer pass. That is the intent, because the test means this exact screen. Robolectric builds the activity from the intent's component, so the class is exact. `OldNumberActivity` lives in this package, so no import is needed.

Likewise, `assertTrue(old.isFinishing() && settings.isFinishing())` collapses two independent expectations into one boolean. Suppose the old-number screen finishes but settings stays open. Today the test reports only that something was false. With two `assertTrue` calls, each carrying a message ("the old-number screen should finish with modify", "settings should finish with modify"), the same case reports that settings is the screen left behind. Both conditions are still required, so nothing is loosened. The comment above them, which says both screens finish along with modify and that login is started with login_type "1", stays true as written.

Some checks stay unchanged. The wrong-code retry still prefixes "0" to the real code. The alert texts, the `login_type` extra and the "old" type extra are compared as before. The literal `phone_mob` inside the explanatory comment stays, because it names the key for a human reader. Every other step, including `AppDriver.follow(old, 10000)` and `returnTo` with `RESULT_OK`, is untouched.

The constants need to go right after the class declaration, before the first test. Each needs a short comment giving its role, since the role is the point. Every literal copy in both tests then switches to the matching constant: the two opening `signIn` calls, the preferences write and read, the three captcha requests, the two `edt_name` entries and the two closing `signIn` calls. Nothing outside the class refers to these tests, so no caller is affected.

@@ -32,13 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPhoneActivityTest extends AccountTestCase {
 
+    /** The number the test account signs in with at the start of each test. */
+    private static final String OLD_PHONE = "13800138000";
+    /** The number each test binds or moves the account to. */
+    private static final String NEW_PHONE = "13700137000";
+    /** The password, which neither flow changes. */
+    private static final String PASSWORD = "123456";
+    /** The preferences key under which the app keeps the account's phone. */
+    private static final String PHONE_PREF = "phone_mob";
+
     @Test
     public void anAccountWithoutAPhoneBindsOneWithItsSmsCode() {
-        signIn("13800138000", "123456");
+        signIn(OLD_PHONE, PASSWORD);
         Activity settings = AppDriver.launch(intent(SetActivity.class));
         Activity modify = open(settings, R.id.rla_modify_phone);
-        type(modify, R.id.edt_name, "13700137000");
-        String code = captcha(modify, "13700137000");
+        type(modify, R.id.edt_name, NEW_PHONE);
+        String code = captcha(modify, NEW_PHONE);
         type(modify, R.id.edt_validation, code);
         tap(modify, R.id.btn_registered);
         // Success is reported by an alert and not by a new screen, so returnTo delivers RESULT_OK
@@ -46,27 +55,27 @@
         assertEquals("修改成功!", alert());
         AppDriver.returnTo(settings, modify, Activity.RESULT_OK);
         assertEquals("修改手机号码", text(settings, R.id.tv_setphone));
-        signIn("13700137000", "123456");
+        signIn(NEW_PHONE, PASSWORD);
     }
 
     @Test
     public void theOldPhonesCodeThenTheNewPhonesCodeMoveTheAccountToTheNewNumber() {
-        signIn("13800138000", "123456");
-        AppDriver.prefs().edit().putString("phone_mob", "13800138000").commit(); // as the profile tab saves it
+        signIn(OLD_PHONE, PASSWORD);
+        AppDriver.prefs().edit().putString(PHONE_PREF, OLD_PHONE).commit(); // as the profile tab saves it
         Activity settings = AppDriver.launch(intent(SetActivity.class));
         Activity old = open(settings, R.id.rla_modify_phone);
         // OldNumberActivity opens only because phone_mob was stored above; test one, without it,
         // goes straight to the bind screen.
-        assertTrue(old instanceof OldNumberActivity);
-        type(old, R.id.edt_validation, captcha(old, "13800138000"));
+        assertEquals(OldNumberActivity.class, old.getClass());
+        type(old, R.id.edt_validation, captcha(old, OLD_PHONE));
         tap(old, R.id.btn_registered);
         Activity modify = AppDriver.follow(old, 10000);
         // The "old" extra marks this modify screen as the second step, which follows the old
         // number's check.
         assertEquals("old", modify.getIntent().getStringExtra("type"));
 
-        type(modify, R.id.edt_name, "13700137000");
-        String code = captcha(modify, "13700137000");
+        type(modify, R.id.edt_name, NEW_PHONE);
+        String code = captcha(modify, NEW_PHONE);
         // Prefixing "0" makes a wrong code on purpose. The screen stays open with an error alert,
         // so the correct code can be retried on the same screen.
         type(modify, R.id.edt_validation, "0" + code);
@@ -80,9 +89,10 @@
         assertEquals("1", login.getStringExtra("login_type"));
         // Both the old-number screen and settings finish along with modify, and login is started
         // with login_type "1".
-        assertTrue(old.isFinishing() && settings.isFinishing());
+        assertTrue("the old-number screen should finish with modify", old.isFinishing());
+        assertTrue("settings should finish with modify", settings.isFinishing());
         // The app writes the new number into its own preferences as well as on the server.
-        assertEquals("13700137000", AppDriver.prefs().getString("phone_mob", ""));
-        signIn("13700137000", "123456");
+        assertEquals(NEW_PHONE, AppDriver.prefs().getString(PHONE_PREF, ""));
+        signIn(NEW_PHONE, PASSWORD);
     }
 }
